Regenerating an image variant can destroy the variant it is meant to refresh. When the best available variant is the very one being made, for example a document whose only stored variant is its Thumbnail, the output is opened over the input before anything is read. The thumbnail ends up empty. Any failed write also leaves a truncated or empty file where good content used to be. Deriving a variant should never read from its own target. It should leave the target alone when there is nothing to derive from, and replace the target only once the new content is complete.

Today createKind takes its source from getFileAccess(f) and its target from getFilePath(f, kind), and nothing checks whether the two are the same path. getFileAccess returns Original only for images that have one. Otherwise it tries Quality, then Preview, and as a last resort returns Thumbnail without checking that it exists. So there are plain cases where source and target coincide. One is a non-image whose only stored variant is the Thumbnail, when createKind is asked for a Thumbnail. Another is a non-image with Original and Quality on disk, when createKind is asked for Quality.

The Thumbnail branch makes this worse than a no-op. It opens a FileOutputStream on the target first, which truncates the file, and only then calls imageDecoder.decodeScaled on the source path. When both are the same file, the decoder reads zero bytes. It probably returns null or throws. Either way bmp.compress is never reached with usable data, the exception is logged, and the Thumbnail is left at length zero. isAvailableFor then reports it as missing.

The Quality and Clean branches call FileUtils.copyFile with the same file as source and target. What that helper does with identical paths still has to be checked, but a naive stream copy truncates the destination before reading the source. That would produce the same loss.

A second, milder weakness is that every branch writes straight into the target path. A decode that fails halfway, a copy that stops short, or a crash between opening and closing the stream all leave a partial or empty file where the previous good variant was. The same happens when nothing at all is available. getFileAccess then falls back to Thumbnail without a check, so a Thumbnail request opens the output, creates an empty file and logs a decode failure. A Quality request copies from a missing file.

I want createKind to decide up front whether it has anything to do. The source stays whatever getFileAccess picks, because PhotoEditPresenter relies on that choice. It asks for getFileAccess for display and then calls createKind for Clean and Thumbnail, and for an image with an Original both keep deriving from the Original exactly as now. There are two new early returns. If the picked kind equals the requested kind, the target already holds the best content there is, so there is nothing better to derive it from and it stays untouched. If the picked kind is not available by isAvailableFor, there is nothing to derive from, so the target again stays as it is. No empty file appears.

I considered a second chooser that walks the same order but skips the target kind, so a Quality could be rebuilt from Preview, say. I reject it because it silently downgrades content. Rebuilding the Quality of a document from its Preview replaces good bytes with worse ones, and upscaling a Preview from a Thumbnail would be pointless. Doing nothing in that case is the honest outcome. It also keeps getFileAccess itself unchanged, which matters since it is public and used elsewhere.

For the writing itself, every derived kind first goes to a sibling path: the target path with PENDING_SUFFIX, ".pending", appended. That sibling lives in the same per-file directory, so deleteParentDirectory still sweeps it away with everything else, and its name cannot match any kind's path. Only after the content is complete does a new private commitPending move it over the target. It refuses an empty pending file. It tries renameTo first, and if the file system refuses to rename over an existing file, it deletes the target and renames once more, throwing an IOException if that also fails. The finally block in createKind deletes any pending file still present, so a failed attempt leaves the old target exactly as it was and no stray sibling behind.

To know a copy is complete, I compare the pending file's length with the source's after FileUtils.copyFile. That helper is called elsewhere without any error handling, so it probably swallows its own failures. A length mismatch becomes an IOException that the existing catch logs.

The Thumbnail branch moves into a private writeScaledJpeg. It decodes first and only then opens the output stream, so a failed decode never even creates the pending file. It treats a null bitmap, or a false return from Bitmap.compress, as an IOException. The bitmap is still recycled in a finally, as today, and the stream is closed in its own finally. The 136 by 88 target size and quality 80 are passed in unchanged, so thumbnails look the same as before. The helper declares throws Exception because decodeScaled was only ever called under a catch of Exception, and I do not want to assume which checked exceptions it declares.

Kinds other than Quality, Clean and Thumbnail still write nothing. The parent directories are still made for them, because ensureParentDirs now runs before that check, as the existing comment promises. deleteKind also removes the pending sibling of the kind it deletes, so a crash in the middle of createKind cannot leave a file that only a whole-directory delete would clear. The header comment of the class describes how createKind picks its source, so I reword it to mention the two cases where nothing is written and the write beside the target.

Take a PDF whose directory holds only Thumbnail, and a call of createKind(f, ImageKind.Thumbnail). Under the present lines, getFileAccess gives Thumbnail. The stream truncates rootDir/xx/id/Thumbnail to zero bytes, decoding the now empty file fails, and the logged exception leaves a zero-length Thumbnail, so isAvailableFor(f, Thumbnail) flips from true to false. Under the new lines, sourceKind equals kind, the method returns before opening anything, and the Thumbnail keeps its bytes.

Now take a JPEG image with a non-empty Original and a call of createKind(f, ImageKind.Thumbnail). Today the source is Original, and the scaled JPEG goes straight into Thumbnail. With the change the source is still Original, but the JPEG goes to Thumbnail.pending and is then renamed to Thumbnail. The result on disk is the same file at the same path. If the decode fails, the earlier Thumbnail, if there was one, survives instead of being truncated.

Callers notice three differences. Creating a kind that is its own best source no longer destroys it. Creating a Thumbnail when no variant holds content no longer leaves an empty Thumbnail file. A failed write no longer replaces existing content. Nothing changes in signatures, in getFileAccess, or in the paths other code builds with getFilePath.

Tests should pin down several cases. A non-image with only a Thumbnail must keep its Thumbnail length after createKind for Thumbnail. A non-image with Original and Quality must keep Quality intact after createKind for Quality. A file with no content must have no Thumbnail after createKind for Thumbnail. An image with an Original must get a non-empty Thumbnail and Clean and no pending sibling afterwards. The Clean check that PhotoViewerTest performs with isAvailableFor should behave as before.

@@ -4,7 +4,8 @@
  * the id and then the full id. createFile inserts a File row, leaves an empty placeholder at the
  * Original path and sets the file's FileStatus to Updated; the createFileFrom methods then
  * overwrite that placeholder and call updateLength. createKind derives Quality, Clean or Thumbnail
- * content from the variant getFileAccess picks, and deleting removes the whole per-file directory.
+ * content from the variant getFileAccess picks, unless that is the kind itself or holds nothing, and
+ * writes it beside the target before it replaces it; deleting removes the whole per-file directory.
  */
 package app.data.access;
 
@@ -53,6 +54,10 @@
    * under it.
    */
   private String rootDir;
+  /**
+   * Appended to a kind's path for the file createKind writes before it replaces the kind itself.
+   */
+  private static final String PENDING_SUFFIX = ".pending";
   private FileStatusDao fileStatusDao = new FileStatusTable();
 
   public FileManager() {
@@ -179,38 +184,66 @@
 
   @Override
   public void createKind(File f, ImageKind kind) {
-    Bitmap bmp = null;
+    AppFile pending = null;
     try {
-      // The source is whatever getFileAccess picks, so a Thumbnail may be derived from Quality,
-      // Preview or an existing Thumbnail.
-      String sourcePath = getFilePath(f, getFileAccess(f));
       String targetPath = getFilePath(f, kind);
-      AppFile testTarget = new AppFile(targetPath);
       ensureParentDirs(targetPath);
 
-      // Quality and Clean are byte copies of the source; for kinds other than these and Thumbnail
-      // nothing is written, though parent directories are made.
-      if (kind == ImageKind.Quality || kind == ImageKind.Clean) {
-        FileUtils.copyFile(new AppFile(sourcePath), new AppFile(targetPath));
-      } else if (kind == ImageKind.Thumbnail) {
-        FileOutputStream outStream = new FileOutputStream(testTarget);
-        try {
-          final ImageDecoder imageDecoder = new ImageDecoder();
-          // Decoded with 136 and 88 passed as the target size, then written as JPEG at quality 80.
-          bmp = imageDecoder.decodeScaled(sourcePath, 136, 88);
-          bmp.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-        } finally {
-          outStream.close();
-        }
+      // Quality and Clean are byte copies of the source and Thumbnail a scaled JPEG of it; for
+      // other kinds nothing is written, though parent directories are made.
+      if (kind != ImageKind.Quality && kind != ImageKind.Clean && kind != ImageKind.Thumbnail)
+        return;
+
+      // The source is whatever getFileAccess picks. When that is the kind being made, the target
+      // already holds the best content there is, and when it holds nothing there is nothing to
+      // derive from; either way the target is left as it is.
+      ImageKind sourceKind = getFileAccess(f);
+      if (sourceKind == kind || !isAvailableFor(f, sourceKind))
+        return;
+      String sourcePath = getFilePath(f, sourceKind);
+
+      // Content is written to a pending sibling and replaces the target only once it is complete,
+      // so a failed write never truncates what the target held.
+      pending = new AppFile(targetPath + PENDING_SUFFIX);
+      if (kind == ImageKind.Thumbnail) {
+        // Decoded with 136 and 88 passed as the target size, then written as JPEG at quality 80.
+        writeScaledJpeg(sourcePath, pending, 136, 88, 80);
+      } else {
+        final AppFile source = new AppFile(sourcePath);
+        FileUtils.copyFile(source, pending);
+        if (pending.length() != source.length())
+          throw new IOException("Incomplete copy of " + sourcePath);
       }
+      commitPending(pending, new AppFile(targetPath));
     } catch (Exception ex) {
       Logger.logException(ex);
     } finally {
-      // Recycling in finally frees the bitmap's memory whether or not writing succeeded.
-      if (bmp != null)
-        bmp.recycle();
-    }
-
+      // A pending file left by a failed write is removed rather than kept as content.
+      if (pending != null && pending.exists())
+        pending.delete();
+    }
+  }
+
+  /**
+   * Decodes sourcePath with width and height passed as the target size and writes the bitmap to
+   * target as JPEG at the given quality. The bitmap is recycled whether or not writing succeeds.
+   */
+  private void writeScaledJpeg(String sourcePath, java.io.File target, int width, int height, int quality) throws Exception {
+    final ImageDecoder imageDecoder = new ImageDecoder();
+    final Bitmap bmp = imageDecoder.decodeScaled(sourcePath, width, height);
+    if (bmp == null)
+      throw new IOException("Cannot decode " + sourcePath);
+    try {
+      FileOutputStream outStream = new FileOutputStream(target);
+      try {
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, outStream))
+          throw new IOException("Cannot encode " + sourcePath);
+      } finally {
+        outStream.close();
+      }
+    } finally {
+      bmp.recycle();
+    }
   }
 
   @Override
@@ -320,6 +353,20 @@
       f2.mkdirs();
   }
 
+  /**
+   * Moves a fully written pending file over target. An empty pending file is refused, so a failed
+   * write never replaces content with nothing.
+   */
+  private void commitPending(java.io.File pending, java.io.File target) throws IOException {
+    if (pending.length() == 0)
+      throw new IOException("Nothing written to " + pending.getPath());
+    if (!pending.renameTo(target)) {
+      // Some file systems refuse to rename over an existing file; remove it and try once more.
+      if (!target.delete() || !pending.renameTo(target))
+        throw new IOException("Cannot move " + pending.getPath() + " to " + target.getPath());
+    }
+  }
+
   @Override
   public File findFile(UUID fileId, String... columns) {
     File result = null;
@@ -376,6 +423,8 @@
     String path = getFilePath(file, kind);
     AppFile old = new AppFile(path);
     old.delete();
+    // A pending sibling left by an interrupted createKind goes with the kind.
+    new AppFile(path + PENDING_SUFFIX).delete();
   }
 
   /**
